The page listener for user search results appends whatever the server sends, so if the same page arrives twice, or a page overlaps users already in the list, those users show up more than once. Worse, a full page of ten items always sets hasMore to true, even when every one of them is already in the list. Then the next scroll asks again and gets the same users, with no end. Each page should add only users the list does not already hold, in the order the server sends them. A full page that brings nothing new should stop further paging.

Today a reply with success 1 goes through the "data" array by index and puts every object onto getUsers(). It fetches response.getJSONArray("data") again on every pass. The put call takes one argument, so the users collection is probably a JSONArray. After the loop, hasMore depends only on the raw page length compared with 10: fewer than ten sets it false, ten or more sets it true. Then the usersList adapter gets notifyDataSetChanged. Nothing checks what the list already holds.

That leaves two connected gaps. First, nothing stops duplicates. A repeated delivery of a page, or a server page that overlaps the previous one, is appended whole, and the list shows the same user twice. Second, the paging signal trusts page size alone. If the server hands back the same full page again, hasMore stays true, the scroll listener fires another request, and the same ten users come back. The list keeps growing with copies and paging never settles.

For a concrete case, say getUsers() already holds ten users A through J and the reply's "data" is those same ten. Under the present lines the array grows to twenty entries and hasMore is set true, so another request follows. Under the new lines nothing is appended, added is 0, and hasMore is set false, so paging stops. In a second case the list holds A through J and the reply brings ten new users K through T. Both versions end with twenty entries in order and hasMore true. The ordinary path does not change.

Deciding what counts as "already held" is the main choice. The items are plain JSONObject values, and this listener knows nothing about which field is a user's identity. Picking a key such as an id would be guessing at the server's format. Comparing the full JSON text of each object makes no assumption about field names. A truly repeated page always matches, because the same response text parses into objects that serialise the same way. I build a HashSet of the toString() of every entry already in the users array, then add each page item only if inserting its text into that set succeeds. A page that repeats an item within itself is collapsed to one copy as a side effect, which is also desirable. The cost is one pass over the existing list per page, which is small for a search result list.

For hasMore I keep the page-size rule and add one condition. A page shorter than ten still means the end. A full page whose items were all already present now also ends paging. I deliberately keep the size test on the raw page length, not on the number added. A full page that happens to overlap partly still adds something new, so more pages may really exist. Counting only the additions would cut paging short in that case. The type counter is left alone here, as before; it was already moved on when the request was sent, and the non-success branch still lowers it by one without touching hasMore.

I also read "data" once into a local JSONArray instead of fetching it again on every pass and once more for the size check. This removes the need for the comment about the count being read once. The start length of the users array is taken before appending, and added is the difference afterwards, so the hasMore decision rests on what actually entered the list.

Some things must stay as they are. The success check, the log line, the adapter lookup and notifyDataSetChanged are unchanged. So is the NullPointerException when usersList has no adapter. Its comment now says any new items have been appended, which is still true. An empty "data" array still sets hasMore false and appends nothing. A missing "data" key still throws JSONException through rethrow exactly as before. The caller still constructs the listener with the scroll listener alone, so nothing outside this class moves. The class header comment and three inline comments are updated to describe the new rule, and the change needs imports for JSONArray, HashSet and Set.

A test should feed a page identical to the current contents and check that the users array length is unchanged and hasMore is false. It should feed a fresh full page and check that all ten are appended in order with hasMore true. A page of nine fresh items should append nine and set hasMore false. A full page that overlaps partly should append only the new items and keep hasMore true.

@@ -1,7 +1,8 @@
 /*
  * Appends one page of user results to SearchFragment's users array through its UserScrollListener
- * host. A reply with success 1 puts each item of "data" onto getUsers(), sets hasMore from the
- * page size and notifies the usersList adapter. Any other reply lowers the type counter by one.
+ * host. A reply with success 1 puts each item of "data" that getUsers() does not already hold onto
+ * it, sets hasMore from the page size and whether the page brought anything new, and notifies the
+ * usersList adapter. Any other reply lowers the type counter by one.
  * UsersPageErrorListener takes the same type step on a network failure and also sets hasMore true.
  */
 package com.wellafen.status.feed;
@@ -12,8 +13,12 @@
 
 import com.wellafen.status.ViewIds;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 final class UsersPageListener<T> implements com.android.volley.Response.Listener<JSONObject> {
    final UserScrollListener host;
@@ -27,18 +32,30 @@
       try {
          if (response.getInt("success") == 1) {
             Log.e("arraylist new", response.toString());
-            int index = 0;
+            JSONArray page = response.getJSONArray("data");
+            JSONArray users = this.host.fragment.getUsers();
+            int start = users.length();
 
-            // count is read once and each pass fetches the same stored array, so a reply of 3
-            // items appends exactly 3, in order.
-            for(int count = response.getJSONArray("data").length(); index < count; ++index) {
-               JSONObject item = response.getJSONArray("data").getJSONObject(index);
-               this.host.fragment.getUsers().put(item);
+            // Items are compared by their full JSON text. Anything the list already holds, or that
+            // repeats earlier in the same page, is skipped; new items keep the page's order.
+            Set<String> seen = new HashSet<String>();
+            for (int held = 0; held < start; ++held) {
+               seen.add(users.get(held).toString());
             }
 
-            // Ten items is a full page: 10 sets hasMore true, 9 sets it false. The type counter was
-            // already moved on when the request was sent.
-            if (response.getJSONArray("data").length() < 10) {
+            int count = page.length();
+            for (int index = 0; index < count; ++index) {
+               JSONObject item = page.getJSONObject(index);
+               if (seen.add(item.toString())) {
+                  users.put(item);
+               }
+            }
+            int added = users.length() - start;
+
+            // Ten items is a full page: 10 sets hasMore true, 9 sets it false. A full page with
+            // nothing new means the server repeated itself, so paging stops there too. The type
+            // counter was already moved on when the request was sent.
+            if (count < 10 || added == 0) {
                this.host.fragment.setHasMore(false);
             } else {
                this.host.fragment.setHasMore(true);
@@ -50,8 +67,8 @@
             if (adapter != null) {
                adapter.notifyDataSetChanged();
             } else {
-               // With no adapter on usersList this throws NullPointerException, after the items
-               // have already been appended.
+               // With no adapter on usersList this throws NullPointerException, after any new
+               // items have already been appended.
                kotlin.jvm.internal.Intrinsics.throwNpe();
                throw null;
             }
